When a villager lights or puts out an evening light, the only feedback besides the block changing is a sound. A player who watches with the volume down, or who hears the click in a street full of lanterns, cannot tell which light was tended. Lighting one should show a brief flame with a little smoke, and one that goes out should give off a wisp of smoke, or bubbles if it is under water. The effect should appear at the light's own flame, including on wall sconces and short candles. Sounds, reach rules and return values stay as they are.

Today a light changes in three places, and each of them does the same two things: it plays a sound and calls `switches.set`. `light` and `lightUp` play `FLINTANDSTEEL_USE` with a random pitch and switch to true, while `goOut` plays `CANDLE_EXTINGUISH` and switches to false. None of them sends any particles, so apart from the block's own change the event can only be heard.

That is thin for something whose purpose is to be watched. Evening.kt calls `light` and `putOut` for a villager who walks to a light, and Bedside.kt calls `lightUp` and `goOut` in a loop over all the lights around a bed. In the bedside case several sounds of the same kind start together, and the player gets no hint of which sconce each one belongs to. A short particle effect at each light answers that directly.

The effect belongs beside the sound and the switch, not in the callers. If Evening.kt and Bedside.kt sent the particles themselves, each would have to know whether the light really changed. `light` returns true for a light that was already lit, and `lightUp` and `goOut` return nothing. Only these functions know that they are past their checks, so a particle sent there always stands for a real change.

`light` and `lightUp` already hold the same `playSound` call and the same `switches.set` call. With two kinds of particles added to each, the copies would grow and could drift apart. I therefore move the shared action into a private `strike`, which checks nothing, and leave each function its own checks. The sound, its volume of 1.0 and its pitch between 0.8 and 1.2 are carried over unchanged, and the sound still comes before the switch.

The position needs some care. `Vec3.atCenterOf(pos)` would be the simplest choice, but a candle is much shorter than a block and a sconce sits against one side of it, so smoke from the centre would hang in empty air. The outline from `getShape` already describes where the block is drawn. `flameOf` takes the middle of its bounding box in x and z and the top of the box in y. An empty outline has no bounds to ask for, so in that case the centre of the block is the fallback.

Take a candle at (10, 64, 20) whose outline is centred in the block and ends at height 0.375. With the present lines, `lightUp` on it plays the sound, switches it and sends no particles. With the new lines it also sends 2 flame and 3 smoke particles around (10.5, 64.375, 20.5). When `goOut` later puts it out, 6 smoke particles appear around the same point, where today there are none.

Now take a wall light at the same position whose outline runs from 0.0 to 0.3125 in x, is centred in z and ends at height 0.8125. `flameOf` gives (10.15625, 64.8125, 20.5), which is close to the wall where the light hangs. The block centre would have been about a third of a block away from it, both sideways and downwards.

Order matters because `switches.set` may replace the block by another one, and the two may have different outlines. I want the outline of the burning light in both directions. `strike` therefore calls `flameOf` after the switch, and `goOut` calls it before. If the light turned into a block without an outline when it went out, asking afterwards would give only the fallback position.

Water is the other special case. `light` and `lightUp` refuse a block when `canLight` is false, and as far as I know that means a waterlogged one. Such a block can probably still be burning, for instance a lit lantern that a player placed in water, and `goOut` checks only `isLit`. Smoke under water would look wrong, so `goOut` remembers before the switch whether `canLight` fails and sends `BUBBLE` instead of `SMOKE`. `strike` needs no such branch, because both of its callers have already passed the `canLight` check.

The amounts are small on purpose, since a whole village may light up within a short time. The counts of 2, 3 and 6, together with a spread of 0.04 and a speed of 0.01, keep the effect tight around the flame. They sit as private constants next to the reach values, so they are easy to tune. `sendParticles` on the `ServerLevel` sends only to players who are near enough, so lights that nobody is close to cost very little. I do not add a config setting, because an effect this small does not seem to need one.

For callers, no signature and no return value changes. `light` still returns true after it has lit something, and a light that is already lit or cannot be lit leaves both functions before `strike`, so it shows nothing. One limit remains: a light that fills its whole block and sits directly under a ceiling gets its particles at the boundary to the block above, where they may be partly hidden. The sound still plays there, so nothing is worse than today.

A test should pin down that each successful change sends particles exactly once and that refused or redundant calls send none: `lightUp` on a lit light, `goOut` on an unlit one, and `light` on one that `canLight` rejects. It should also check the computed point for a centred outline, an off-centre one and an empty one, and that a waterlogged burning light gives bubbles. If the particle calls are awkward to capture in a game test, the position and the water case are the parts most worth checking by eye in a small test world.

@@ -3,6 +3,8 @@
 import dev.garnorio.vaw.afterwork.config.AfterWorkConfig
 import dev.garnorio.vaw.data.SchemaLoader
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.level.levelgen.Heightmap
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 
 object EveningLights {
 
@@ -76,6 +79,14 @@
     private const val REACH_UP = 4.0
     private const val REACH_DOWN = 2.0
     const val BEDSIDE = 2
+
+    // How many particles show a light being lit or going out, how far they scatter around the
+    // flame, and how fast they drift off.
+    private const val STRIKE_FLAMES = 2
+    private const val STRIKE_SMOKE = 3
+    private const val OUT_PUFFS = 6
+    private const val PUFF_SPREAD = 0.04
+    private const val PUFF_SPEED = 0.01
 
     fun withinReach(by: Entity, pos: BlockPos): Boolean {
         val dx = by.x - (pos.x + 0.5)
@@ -115,10 +126,7 @@
         if (isLit(level, pos)) return true
         val state = level.getBlockState(pos)
         if (!canLight(state)) return false
-        // Pitch falls between 0.8 and 1.2.
-        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
-            1.0f, level.random.nextFloat() * 0.4f + 0.8f)
-        switches.set(level, pos, true, by)
+        strike(level, pos, by)
         return true
     }
 
@@ -131,20 +139,60 @@
         return true
     }
 
-    /** Puts the light out if it is lit, with the extinguish sound; no reach check. */
+    /** Puts the light out if it is lit, with the extinguish sound and a wisp of smoke; no reach check. */
     fun goOut(level: ServerLevel, pos: BlockPos, by: Entity? = null) {
         if (!isLit(level, pos)) return
+        // Both are read while the light still burns: the block it turns into may have another
+        // outline.
+        val flame = flameOf(level, pos)
+        val inWater = !canLight(level.getBlockState(pos))
         level.playSound(null, pos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f)
         switches.set(level, pos, false, by)
+        // Nobody here lights a waterlogged light, but one may have been placed burning.
+        puff(level, if (inWater) ParticleTypes.BUBBLE else ParticleTypes.SMOKE, flame, OUT_PUFFS)
     }
 
     /** Lights it regardless of reach, if it is unlit and can be lit. */
     fun lightUp(level: ServerLevel, pos: BlockPos, by: Entity) {
         if (isLit(level, pos)) return
         if (!canLight(level.getBlockState(pos))) return
+        strike(level, pos, by)
+    }
+
+    /**
+     * Lights it without any checks: flint and steel to hear, a brief flame and a little smoke
+     * to see.
+     */
+    private fun strike(level: ServerLevel, pos: BlockPos, by: Entity) {
+        // Pitch falls between 0.8 and 1.2.
         level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
             1.0f, level.random.nextFloat() * 0.4f + 0.8f)
         switches.set(level, pos, true, by)
+        // Read after the switch, so that it is the outline of the burning light.
+        val flame = flameOf(level, pos)
+        puff(level, ParticleTypes.FLAME, flame, STRIKE_FLAMES)
+        puff(level, ParticleTypes.SMOKE, flame, STRIKE_SMOKE)
+    }
+
+    /**
+     * Where the flame of the light sits: the middle of the top of its outline, so that a candle
+     * smokes at its own height and a sconce close to its wall. The middle of the block if it has
+     * no outline.
+     */
+    private fun flameOf(level: ServerLevel, pos: BlockPos): Vec3 {
+        val shape = level.getBlockState(pos).getShape(level, pos)
+        if (shape.isEmpty) return Vec3.atCenterOf(pos)
+        val box = shape.bounds()
+        return Vec3(
+            pos.x + (box.minX + box.maxX) / 2,
+            pos.y + box.maxY,
+            pos.z + (box.minZ + box.maxZ) / 2
+        )
+    }
+
+    private fun puff(level: ServerLevel, particle: ParticleOptions, at: Vec3, count: Int) {
+        level.sendParticles(particle, at.x, at.y, at.z, count,
+            PUFF_SPREAD, PUFF_SPREAD, PUFF_SPREAD, PUFF_SPEED)
     }
 
     /** A bed's own lights -- a sconce flanking a headboard, a candle on a nightstand -- found around it. */
